The device update tests leave real gaps. The code-editing test only checks the server's stored codes once, after the first delete. A refused code, an add or an update could store the wrong list or count without any failure, as long as the field on screen looks right. Switching between restaurants is tested only for photos. Nothing checks that the form and device codes follow the restaurant picked, or that a code added for one restaurant stays with it. A save without edits checks only the image, not the shop's other fields. These cases should be covered.

The first test drives the device-code dialog through a refused add, two adds and an update. After the refused add it waits only for the toast, and after each of the others only for `tv_mn` to show the expected code. The server's `mns` and `sbnum` are first checked after the first delete. That check proves the final list, but not the steps before it. Suppose an add were stored twice and the update later dropped the extra copy, or a refused code were stored while its toast still showed. The test would pass either way. The screen and the server are two separate things, and the test checks only the screen at each step.

The later assertions already fix the order precisely. Picking item 1 in the code picker selects YJT0001. Deleting it leaves YJ330106003 and YJT0003 with `sbnum` 2. So shop 2 starts with the single code YJ330106003. New codes are appended: after the two adds the list is YJ330106003, YJT0001, YJT0002. The update replaces YJT0002 where it stands, giving YJ330106003, YJT0001, YJT0003. None of this is guesswork. It is what the existing delete assertions already require, so I can state each step's list exactly.

After the refusal toast, I check that shop 2 still holds only YJ330106003, that `sbnum` is still 1, and that `tv_mn` still shows YJ330106003. Those three values are read directly, because the refusal has already happened once the toast appears. After each successful add or update, the server may lag behind the field. So I fold the list and the count into one `waitFor` each, for example `Arrays.asList("YJ330106003", "YJT0001").equals(shops(2).get("mns")) && shops(2).get("sbnum").equals(2)`. `Arrays.asList(...).equals(...)` uses list equality across implementations, and the existing `assertEquals` against `Arrays.asList` already relies on that. After the update, `sbnum` stays at 3. This sets a replace apart from an add and a delete.

The second test checks that a photo picked while one restaurant was shown is not saved for the next one. Device codes are the same kind of per-restaurant state, held by the activity across a restaurant switch. So I add a matching test. It picks item 0, adds a fresh code, then switches to shop 2 and adds another. Then it checks two things. Shop 2's stored list is exactly YJ330106003 plus its own new code, and `sbnum` is 2. The first shop still has its code and does not have shop 2's. When the switch is made, `tv_mn` must show YJ330106003 again, not the code just added for the other shop.

For that test I need to know which server shop item 0 is. The existing comment says only that item 1 is shop 2. Assuming item 0 is shop 1 would put a new guess into the test. I add a small lookup that finds a shop by its `shopName`, using the name the activity puts into `et_name`. Its id then comes from that map's `id`, which `shops` already compares as an Integer. So the cast to Integer matches how ids are stored. The codes I choose, YJT0009 and YJT0010, appear nowhere else in the file. That keeps them clear of the duplicate check that refused YJ330106001.

A third gap is that the form's other fields never get checked against the restaurant picked. The first test waits for shop 2's name and first code and asserts `川菜` for `tv_cuisine`, but only for one restaurant. I add a test that picks shop 2, then item 0, then shop 2 again. For item 0 the name must change away from 蜀香阁川菜馆 to a name the server knows. The cuisine must be that shop's `cuisineName`, and `tv_mn` must show its first code. Going back must restore 蜀香阁川菜馆, YJ330106003 and 川菜. `tv_cuisine` shows the cuisine name, and the first test shows this: picking item 4 sets it and the save stores `火锅` as `cuisineName`.

"The first code" needs a definition when a shop has none. The first test already states that with every code deleted the field is empty. So a second helper returns the first element of `mns`, or the empty string when the list is empty. This covers a shop with no codes without any extra assumption.

The photo test reads shop 2's `img` before saving and compares it afterwards. A save with no edits should also leave the name, count, type, cuisine, the other two image fields and the code count as they were. If the activity filled the radio group or the cuisine from the wrong source, this save would quietly rewrite them. I widen that comparison to all of these keys, passing the key as the assertion message so a failure names the field. The image check stays inside the loop, so nothing is loosened.

The stored map may be changed in place by the save. Holding `shops(2)` itself as "before" would then make every comparison trivially true. So I copy it into a new HashMap and copy the `mns` list into a new ArrayList before clicking save. The old line read only `img`, which is an immutable String, so it did not face this problem. The copy is what makes the wider comparison meaningful.

The location is the one field that a save without edits does change. The helper that opens the activity grants the fine-location permission and simulates the fix 30.2801, 120.1602. The first test asserts that these values end up in `lat` and `lon`. I assert the same after the plain save, with the same 1e-9 tolerance. The comment then says plainly that only the location is taken afresh.

Here is an example of the difference. Suppose the refused add of YJ330106001 still stored the code for shop 2. Today, `tv_mn` keeps showing YJ330106003 and the test continues. The mismatch would surface only as a confusing failure at the delete stage, or not at all if a later step undid it. Now the assertion right after the toast fails with the expected list YJ330106003 against the actual two-element list.

A second example: suppose switching restaurants kept the previous code list. Picking shop 2 after adding YJT0009 to item 0 would leave `tv_mn` showing something other than YJ330106003, or the next add would store under the wrong shop. Neither path is exercised today. The new test's wait on `tv_mn` and its exact check of shop 2's list catch both cases.

The new code needs imports for `ArrayList`, `HashMap`, `List` and `assertFalse`. Everything else it calls is already used in the file: `openAsManager`, `mn`, `pick`, `text`, `waitFor`, `toast`, `click`, `server.shops()` and `shops`. No existing assertion is dropped or loosened. The comments around the changed places still describe the lines next to them. In the photo test I reword the comment, because it now covers the other fields as well as the image.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import online.yyjc.yyjc.R;
@@ -25,6 +28,7 @@
 import static com.brilevel.fumes.ui.setting.Ui.pickPhotos;
 import static com.brilevel.fumes.ui.setting.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,24 @@
         mn(act, R.id.tv_mn_add, "YJ330106001");
         // The refused code leaves the dialog open, so ok() types a new code into the same dialog.
         waitFor(() -> "设备编号已存在：YJ330106001".equals(toast()));
+        // The refused code is not stored for shop 2, and the field still shows shop 2's own code.
+        assertEquals(Arrays.asList("YJ330106003"), shops(2).get("mns"));
+        assertEquals(1, shops(2).get("sbnum"));
+        assertEquals("YJ330106003", text(act, R.id.tv_mn));
         ok(act, "YJT0001");
         waitFor(() -> "YJT0001".equals(text(act, R.id.tv_mn)));
+        // Each added code is stored after the shop's existing codes, and sbnum follows.
+        waitFor(() -> Arrays.asList("YJ330106003", "YJT0001").equals(shops(2).get("mns"))
+                && shops(2).get("sbnum").equals(2));
         mn(act, R.id.tv_mn_add, "YJT0002");
         waitFor(() -> "YJT0002".equals(text(act, R.id.tv_mn)));
-        // Update replaces the code shown, YJT0002, with YJT0003.
+        waitFor(() -> Arrays.asList("YJ330106003", "YJT0001", "YJT0002").equals(shops(2).get("mns"))
+                && shops(2).get("sbnum").equals(3));
+        // Update replaces the code shown, YJT0002, with YJT0003 in its place, so sbnum stays 3.
         mn(act, R.id.tv_mn_update, "YJT0003");
         waitFor(() -> "YJT0003".equals(text(act, R.id.tv_mn)));
+        waitFor(() -> Arrays.asList("YJ330106003", "YJT0001", "YJT0003").equals(shops(2).get("mns"))
+                && shops(2).get("sbnum").equals(3));
         click(act.findViewById(R.id.tv_mn));
         // Item 1 is YJT0001. Deleting it leaves YJ330106003 and YJT0003, so sbnum is 2.
         pick(1);
@@ -134,12 +149,61 @@
         click(act.findViewById(R.id.tv_rest));
         pick(1);
         waitFor(() -> "蜀香阁川菜馆".equals(text(act, R.id.et_name)));
-        // Shop 2's image is read before saving. The photo picked while shop 1 was shown must not
-        // replace it.
-        Object img = shops(2).get("img");
+        // Shop 2 is copied before saving. The photo picked while shop 1 was shown must not replace
+        // its image, and a save without edits leaves its other fields as they were.
+        Map<String, Object> before = new HashMap<>(shops(2));
+        List<?> mns = new ArrayList<>((List<?>) before.get("mns"));
         click(act.findViewById(R.id.bt));
         waitFor(() -> "修改成功".equals(toast()));
-        assertEquals(img, shops(2).get("img"));
+        Map<String, Object> after = shops(2);
+        for (String key : new String[]{"img", "img1", "img2", "shopName", "num", "type", "cuisineName", "sbnum"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        assertEquals(mns, after.get("mns"));
+        // Only the location is taken afresh, from the simulated fix.
+        assertEquals(30.2801, (Double) after.get("lat"), 1e-9);
+        assertEquals(120.1602, (Double) after.get("lon"), 1e-9);
+    }
+
+    @Test
+    public void eachRestaurantPickedShowsItsOwnDetailsAndDeviceCodes() throws Exception {
+        DeviceUpdateActivity act = openAsManager();
+        click(act.findViewById(R.id.tv_rest));
+        pick(1);
+        waitFor(() -> "蜀香阁川菜馆".equals(text(act, R.id.et_name)) && "YJ330106003".equals(text(act, R.id.tv_mn)));
+        click(act.findViewById(R.id.tv_rest));
+        pick(0);
+        // Item 0 is another shop. Its name replaces shop 2's before its other fields are checked.
+        waitFor(() -> !"蜀香阁川菜馆".equals(text(act, R.id.et_name)) && shopNamed(text(act, R.id.et_name)) != null);
+        Map<String, Object> shop = shopNamed(text(act, R.id.et_name));
+        assertEquals(shop.get("cuisineName"), text(act, R.id.tv_cuisine));
+        waitFor(() -> firstMn(shop).equals(text(act, R.id.tv_mn)));
+        click(act.findViewById(R.id.tv_rest));
+        pick(1);
+        waitFor(() -> "蜀香阁川菜馆".equals(text(act, R.id.et_name)) && "YJ330106003".equals(text(act, R.id.tv_mn)));
+        assertEquals("川菜", text(act, R.id.tv_cuisine));
+    }
+
+    @Test
+    public void aDeviceCodeAddedForOneRestaurantIsNotAddedToTheNext() throws Exception {
+        DeviceUpdateActivity act = openAsManager();
+        click(act.findViewById(R.id.tv_rest));
+        pick(0);
+        waitFor(() -> shopNamed(text(act, R.id.et_name)) != null);
+        int id = (Integer) shopNamed(text(act, R.id.et_name)).get("id");
+        mn(act, R.id.tv_mn_add, "YJT0009");
+        waitFor(() -> "YJT0009".equals(text(act, R.id.tv_mn))
+                && ((List<?>) shops(id).get("mns")).contains("YJT0009"));
+        click(act.findViewById(R.id.tv_rest));
+        pick(1);
+        // Shop 2's own code is shown again, not the one just added for the other shop.
+        waitFor(() -> "蜀香阁川菜馆".equals(text(act, R.id.et_name)) && "YJ330106003".equals(text(act, R.id.tv_mn)));
+        mn(act, R.id.tv_mn_add, "YJT0010");
+        waitFor(() -> Arrays.asList("YJ330106003", "YJT0010").equals(shops(2).get("mns"))
+                && shops(2).get("sbnum").equals(2));
+        List<?> other = (List<?>) shops(id).get("mns");
+        assertTrue(other.contains("YJT0009"));
+        assertFalse(other.contains("YJT0010"));
     }
 
     /**
@@ -150,4 +214,16 @@
         for (Map<String, Object> s : server.shops()) if (s.get("id").equals(id)) return s;
         return null;
     }
+
+    /** Returns null when no shop has this name. */
+    private Map<String, Object> shopNamed(String name) {
+        for (Map<String, Object> s : server.shops()) if (name.equals(s.get("shopName"))) return s;
+        return null;
+    }
+
+    /** What the device-code field shows for a shop: its first code, or empty when it has none. */
+    private static String firstMn(Map<String, Object> shop) {
+        List<?> mns = (List<?>) shop.get("mns");
+        return mns.isEmpty() ? "" : (String) mns.get(0);
+    }
 }
